The repair order list's paging state follows the requests it sends, not the responses it gets. A failed load-more still moves the page counter forward, so the next swipe skips a page. A failed pull-to-refresh drops the counter to 1 while the old rows stay on screen, so the next load-more appends page 2 again as duplicates. Both the header and the footer also close as soon as a request is sent, before any rows change. The counter should only move when a page really arrives, and the indicators should stay open until the answer or failure comes back.

The list keeps one counter, `page`, and changes it at the moment a request leaves. The refresh listener sets it to 1 before calling `mPresenter.getbaoxiuList(page)`. The load-more listener runs `page++` and then either asks for that page or, if it is beyond `mTotalPage`, puts `page` back to `mTotalPage`. The cancel callback sets it to 1 and reloads. Only `baoxiuSuccess` brings it back in line with reality, because it overwrites `page` with `object.getCurrentPage()`. So while a request is in flight, and forever after one that fails, `page` describes what was asked for, not what is shown.

Here is the load-more failure. Say three pages exist, page 1 is shown and `page` is 1. The user swipes up, `page` becomes 2 and page 2 is requested, and the request fails. `requestFailes` only logs, clears the empty layout and shows a toast, so `page` stays 2 while only page 1's rows are on screen. The next swipe makes `page` 3 and requests page 3. Page 2 is never shown, and the user cannot tell rows are missing.

The refresh failure is worse. Say pages 1 to 3 are loaded and `page` is 3. The user pulls down, `page` becomes 1 and the request fails. All three pages of rows are still in the adapter because nothing replaced them. The next load-more makes `page` 2 and requests page 2. `baoxiuSuccess` sees a current page of 2 and calls `addData`, so page 2's rows appear a second time below page 3. The cancel reload has the same shape: it sets `page = 1` before knowing whether the reload works.

There is also a zero case. If no response has arrived yet, `mTotalPage` is still 0, and a load-more swipe turns `page` into 2, fails the bound check, and sets `page` to `mTotalPage`, which is 0. That value means nothing as a 1-based page.

The second weakness is in the indicators. `finishRefresh()` and `finishLoadmore()` run right after the request is sent. The header snaps shut while the old rows are still displayed, and the new rows jump in later with no visible link to the gesture. Worse, since the footer is closed at once, the layout is free to fire `onLoadmore` again before the first page arrives. The old code then requests the page after it purely because `page` was already bumped. If the first request fails and the second succeeds, the rows are out of order or have a gap.

The fix I want is for `page` to have a single writer, `baoxiuSuccess`, and to always mean the page behind the last rows that arrived. Requests take their page number as a value. Refresh and the cancel reload ask for 1 directly. Load-more computes `page + 1` into a local and asks for that only if it does not exceed `mTotalPage`. If it does exceed the total, nothing is sent and the footer is closed immediately, because no answer will come to close it. Nothing is rolled back, because nothing was changed.

I considered keeping the early increment and undoing it in `requestFailes`. But `requestFailes` does not know which kind of request failed: a failed cancel goes through it too. Undoing would mean storing the previous value and the pending page as extra state. Never touching `page` until data arrives avoids that bookkeeping entirely. I also considered tracking a separate requested-page field, but `baoxiuSuccess` already trusts the server's `getCurrentPage()`, so the response carries everything needed.

For the indicators, the header and footer should close when the answer arrives, in `baoxiuSuccess`, or when the failure arrives, in `requestFailes`. Neither callback knows whether a pull, a swipe, the first load or a cancel started the request. So I plan a small private helper that finishes both and is called from both places. SmartRefreshLayout probably ignores a finish call for an indicator that is not open, since it checks its own state, but that still has to be checked against the version in use.

Keeping the footer open until the response arrives also closes the double-fire gap. While the layout is in its loading state it should not call `onLoadmore` again. The next request is therefore always computed from a `page` that already reflects the previous answer.

Rechecking the examples under the new lines: with page 1 shown, a swipe asks for 2, the request fails, and `page` stays 1 with the footer closed by `requestFailes`. The next swipe asks for 2 again. With pages 1 to 3 shown and `page` 3, a failed refresh leaves `page` at 3 and the three pages of rows in place. A later load-more asks for 4 only if `mTotalPage` is at least 4; otherwise it just closes the footer. With `mTotalPage` 0 and `page` 1, a swipe computes 2, sends nothing, closes the footer and leaves `page` at 1. With `mTotalPage` 3 and `page` 2, a swipe asks for 3, and the footer stays open until page 3 is appended or the failure arrives.

Other things stay as they are. The first load in `doBussiness` still uses `page` while it is 1. `baoxiuSuccess` still replaces the rows for page 1 and appends otherwise, and still chooses between the empty view and the content the same way. The toast on failure and the empty-layout handling are untouched, and the presenter calls keep their signatures. The only visible differences are that the header and footer now stay open until the outcome is known, and that failed requests no longer shift which page comes next. The comment on `page` and the comments in the listeners and the cancel callback need rewording so they no longer describe the counter being set or bumped at request time.

A test should pin down that a failed load-more followed by a successful one requests the same page twice rather than skipping one. It should check that a failed refresh after three loaded pages leads the next load-more to ask for page 4, or for nothing, instead of page 2. It should also confirm that a load-more past `mTotalPage` sends no request and leaves `page` unchanged, including when `mTotalPage` is still 0. Finally, it should check that the refresh and load-more indicators are finished only from the success and failure callbacks, apart from the past-the-end load-more case, where the footer closes at once.

@@ -61,8 +61,9 @@
     private View emptyView;
 
     /**
-     * 1-based page counter; requests use it, and baoxiuSuccess overwrites it with the page the
-     * response reports.
+     * 1-based page of the last rows that arrived. Load-more asks for the page after it, but only
+     * baoxiuSuccess changes it, with the page the response reports, so a failed request leaves it
+     * matching the rows on screen.
      */
     int page = 1;
     /**
@@ -102,26 +103,25 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes baoxiuSuccess replace the rows instead of appending them.
-                page = 1;
-                mPresenter.getbaoxiuList(page);
-                // The header is finished as soon as the request is sent; the rows change later, in
-                // baoxiuSuccess.
-                mRefreshLayout.finishRefresh();
+                // Page 1 is requested without touching page; baoxiuSuccess sets it from the
+                // response and replaces the rows. If the request fails, page and the rows stay as
+                // they were, so a later load-more still continues after the rows on screen.
+                mPresenter.getbaoxiuList(1);
+                // The header stays open until baoxiuSuccess or requestFailes finishes it.
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Example: with mTotalPage 3 and page 3, page becomes 4, which is over the total,
-                // so no request is sent and page is put back to 3. With page 2 it becomes 3 and
-                // page 3 is requested.
-                page++;
-                if (page <= mTotalPage) {
-                    mPresenter.getbaoxiuList(page);
-                    mRefreshLayout.finishLoadmore();
+                // The next page is only requested; page itself changes when baoxiuSuccess reports
+                // the page the server returned. Example: with mTotalPage 3 and page 3 the next
+                // page would be 4, which is over the total, so nothing is sent and the footer is
+                // closed at once. With page 2, page 3 is requested and the footer stays open until
+                // baoxiuSuccess or requestFailes finishes it.
+                int nextPage = page + 1;
+                if (nextPage <= mTotalPage) {
+                    mPresenter.getbaoxiuList(nextPage);
                 } else {
-                    page = mTotalPage;
                     mRefreshLayout.finishLoadmore();
                 }
             }
@@ -228,6 +228,9 @@
 
     @Override
     public void baoxiuSuccess(RepairListBean bean) {
+        // The refresh header or load-more footer that sent this request closes now that the rows
+        // are about to change.
+        finishLoadingIndicators();
         RepairListBean.ObjectBean object = bean.getObject();
         // Both counters come from the response, so the local page follows the server's current
         // page rather than the value that was requested.
@@ -253,10 +256,10 @@
 
     @Override
     public void baoxiuCancelSuccess(PublicBean bean) {
-        // Reloads from page 1, which replaces rather than appends, so the list shows the server's
-        // current data after the cancel.
-        page = 1;
-        mPresenter.getbaoxiuList(page);
+        // Reloads page 1, which replaces rather than appends, so the list shows the server's
+        // current data after the cancel. page is not reset here; baoxiuSuccess sets it, and a
+        // failed reload leaves the current rows and page as they were.
+        mPresenter.getbaoxiuList(1);
     }
 
     @Override
@@ -271,7 +274,20 @@
         // Clears the loading state started in doBussiness so the refresh layout stays usable after
         // a failure.
         emptyLayout.showSuccess();
+        // page was not changed when the request was sent, so closing the indicators is all that
+        // is needed; the next refresh or load-more asks for the same page again.
+        finishLoadingIndicators();
         ToastUtils.getInstance().showToast(e.getMessage());
+    }
+
+    /**
+     * Closes the pull-to-refresh header and the load-more footer once a response or a failure has
+     * arrived. Both are finished because the activity does not track which gesture, if any, sent
+     * the request.
+     */
+    private void finishLoadingIndicators() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
     }
 
     @Override
